The clone LUNs table can only be filled when it contains every LU column the loader knows about. A table layout that leaves one out, drive type for example, should be supported: the columns it does have are filled and marked as loading as usual, and the absent one is passed over. Tables with all the columns must behave as they do today.

For each LU, the loader writes its values through updateTableModel and then marks the same columns as LOADING. updateTableModel looks the column up with findColumn and hands the result straight to setValueAt. By the Swing convention findColumn answers -1 for a name the model does not have, and nothing here looks at that answer. So the loader works only for a table that has every column, although the LU values do not depend on each other and a narrower table is a reasonable thing to want.

Take a model with no drive type column. For the row at model index 0, findColumn gives -1 for propDriveType, and the present lines call setValueAt with the drive type, 0 and -1. A Swing-style model most likely throws an index exception there. The drive type write comes just before the updateAsyncState calls, so none of the columns is marked for that row, and the rows after it are probably lost too. With the new lines the -1 makes updateTableModel return without writing, and the loop then marks the columns that are present and skips drive type. If drive type sits at column 6 instead, findColumn gives 6, the value is written at 0 and 6 exactly as now, and the column is marked LOADING.

I put the write check in updateTableModel because every column value already passes through it and it already holds the index. The state update needs the same question answered without a write, and I do not want to rely on what updateAsyncState does with a name the table lacks, so a small private isColumnInTable covers that. The seven nearly identical state calls become a loop over the column arrays, which puts the condition in one place. The loop stays where the calls are now, after all the writes for the row, and keeps their order, so a full table sees the same sequence of calls.

The alternative is to accept a shorter list of column names. The values are matched to named columns one by one, and dropping a name from the middle of a positional list would risk shifting the later ones. Looking at the model itself avoids that: the list of names stays complete and the table decides which of them it shows. The cost is that a misspelt column name now leaves a column unfilled instead of probably failing, which I accept as part of making columns optional. The comment saying that all seven values are written has to change as well, since that no longer holds for a narrower table.

A test should use a model without one column and check that the other values land in the right cells, that only the present columns are marked LOADING, and that a second row is filled too. Leaving out a middle column such as RAID type is worth its own case, because the writes after it must still happen. A model with all seven columns should show the same writes and state updates, in the same order, as today.

@@ -177,7 +177,7 @@
     							DriveType = DiskUtils.getDriveTypesAsString(naviObj2);
     						}
 							// The wrapper gives the row's index in the table model, which is where
-							// all seven values are written.
+							// every value whose column the table has is written.
 							int tableDataIndex = ((NaviTableRowWrapper)_batchRequestGroups[i].get(assocs_index)).getRowModelIndex();
 							updateTableModel (Name, tableDataIndex, proplunName);
 							updateTableModel (LUNumber, tableDataIndex, proplunNumber);
@@ -188,14 +188,14 @@
 							updateTableModel (RAIDGroup, tableDataIndex, propRAIDGroup);
 							updateTableModel (DriveType, tableDataIndex, propDriveType);
 
-							// Each column is marked LOADING after every row is written.
-							updateAsyncState(proplunName, IFxAsyncDataLoader.AsyncLoaderState.LOADING);
-							updateAsyncState(proplunNumber, IFxAsyncDataLoader.AsyncLoaderState.LOADING);
-							updateAsyncState(propCapacity, IFxAsyncDataLoader.AsyncLoaderState.LOADING); 
-							updateAsyncState(propUserCapacity, IFxAsyncDataLoader.AsyncLoaderState.LOADING); 
-							updateAsyncState(propRAIDType, IFxAsyncDataLoader.AsyncLoaderState.LOADING); 
-							updateAsyncState(propRAIDGroup, IFxAsyncDataLoader.AsyncLoaderState.LOADING); 
-							updateAsyncState(propDriveType, IFxAsyncDataLoader.AsyncLoaderState.LOADING); 
+							// Each column the table has is marked LOADING after every row is written.
+							String[][] luColumns = { proplunName, proplunNumber, propCapacity,
+									propUserCapacity, propRAIDType, propRAIDGroup, propDriveType };
+							for (int c = 0; c < luColumns.length; c++) {
+								if (isColumnInTable(luColumns[c])) {
+									updateAsyncState(luColumns[c], IFxAsyncDataLoader.AsyncLoaderState.LOADING);
+								}
+							}
 						}
 					}
 					else {
@@ -217,11 +217,21 @@
 	
 	/**
 	 * Finds the column by the single name in the array and writes the value at the given model
-	 * row.
+	 * row. A column that the table leaves out is passed over.
 	 */
 	protected void updateTableModel(Object asyncData, int tableDataIndex, String[] column){
 		int col = getTableModel().findColumn(column[0]);
+		if (col < 0) {
+			return;
+		}
 		getTableModel().setValueAt(asyncData, tableDataIndex, col);
     }
 
+	/**
+	 * Tells whether the table model has the column named by the single name in the array.
+	 */
+	private boolean isColumnInTable(String[] column){
+		return getTableModel().findColumn(column[0]) >= 0;
+    }
+
 }
